The gallery grid always shows every entry it is given, pictures and videos mixed together. The adapter already tells the two apart to decide on the video flag, but a screen that wants only videos or only pictures has to build and maintain a second list itself. Let a screen switch the grid between everything, pictures only and videos only at any time. Changes to the supplied list must still appear after the usual refresh, and a tapped row must still lead back to its entry in the full list. Screens that never choose must see what they see today.

The adapter takes one list and mirrors it row for row. getCount returns pictures.size(), getItem returns pictures.get(position), and getItemId returns the position itself. The only place that cares whether an entry is a picture or a video is the condition in getView that decides the visibility of flagImage. That knowledge sits inline inside row binding, so nothing else can use it, and the grid has no means of leaving an entry out.

Four activities build this adapter with a single list argument, and I want each of those lines to compile and behave exactly as now. So the constructor stays as it is, and the choice becomes a setter with a starting value that means everything. In that state getCount falls through to the existing null and size check, and every row number is used directly as a list position, as today.

The obvious alternative is to have the adapter copy matching entries into a second list and point pictures at it. I don't want that. The adapter holds the very list object the screen passed in, so a screen can probably add or remove entries and then notify. Swapping in a copy would cut that link, and going back to everything would need the first list kept anyway. Keeping the supplied list untouched and storing only the positions of the kept rows avoids both troubles.

Those positions have to be worked out at some moment. Doing it inside getCount would scan the whole list each time the grid asks, and the answer could shift between two questions in the same layout pass. Doing it in notifyDataSetChanged fits the contract BaseAdapter already has: the data may change, and the views learn of it on notification. The override rebuilds the positions and then calls super, so the observers read numbers that are already current. The setter stores the choice and goes through the same method, which leaves only one rebuild path.

The test for a video needs one home, because the filter and the flag must never disagree. I move the condition into isVideo and call it from both. The meaning is kept exactly: a null or empty URL is not a video, and otherwise the URL must end in .mp4 or .ts. The match remains case-sensitive, so "clip.MP4" is still a picture for the flag and is therefore one for the filter too. Loosening that would change what existing screens show, which isn't wanted here. The comment that explains the rule moves along with it.

Once rows and list positions can differ, every method that takes a row number must translate it. getItem and getView go through toListPosition, which returns the number unchanged when everything is shown and otherwise looks it up among the kept positions. Missing either one would be nasty: the grid would have the right number of rows but bind the wrong thumbnails, or hand back the wrong entry for a tap.

getItemId deserves more thought. Today the id equals both the row and the list position. A screen that opens a detail view probably indexes its own list with the number it gets from a click, and under a filter the row number would point at the wrong entry. I make the id the position in the full list. It still equals the row when nothing is filtered, and with a filter on, the id delivered to an item click listener leads straight back to the supplied list.

Take a list whose URLs are "img.jpg", "clip.ts", "" and "clip.MP4". Under the present lines getCount gives 4, getItem(0) is the "img.jpg" entry and getItemId(0) is 0, with no way to ask for less. Under the new lines the same calls give the same answers until a choice is made. With videos only, the kept positions are just 1, so getCount gives 1, getItem(0) is the "clip.ts" entry and getItemId(0) is 1.

With pictures only, the kept positions are 0, 2 and 3. getCount gives 3, and getItemId(1) is 2, the entry with the empty URL. That entry belongs here because getView already hides the flag for it. Together the two narrower views cover the four entries without overlap, which is what sharing isVideo guarantees.

Null entries are the one case that fits neither kind. Today such an entry takes up a row, and getView leaves that row unbound. With everything shown that stays so. Under either filter I leave null entries out, since a row with no picture in it serves neither view, and isVideo would fail on a null argument in any case. A null list simply produces no kept positions, so getCount gives 0 in every mode.

Between a change to the list and the notification, a filtered grid goes on using the old positions. That is the ordinary adapter rule, and the size check in getView still applies, now to the translated position, so a kept position past the end of a shrunken list leaves the row unbound instead of throwing. getItem has no such check today and gains none.

A test should pin down the unfiltered answers first, including the null list, since that protects the existing screens. Then it should check count, item and id for both filters on a mixed list containing an empty URL, an upper-case extension and a null entry. Last, it should add a ".mp4" entry to the supplied list while videos only is on, notify, and expect one more row, then switch back to everything and expect the full list in its first order.

@@ -2,6 +2,7 @@
  * Shows PictureBeen items as thumbnails, treating entries whose URL ends in .mp4 or .ts as videos.
  * For each row, getView shows flagImage for videos and hides it for pictures. It then either loads
  * a bundled drawable when getCamera() returns 4, or loads the decoded url_thumb with Glide.
+ * setFilter narrows the rows to pictures or videos; item ids stay positions in the full list.
  */
 package com.dorlanor.live.pro.ui.adapter.photoAdapter;
 
@@ -16,10 +17,19 @@
 import com.xj.common_lib.widget.Utils.ActivityUtils;
 import com.xj.common_lib.widget.bean.PictureBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPhotoAdapter extends BaseAdapter {
+    /** Which entries of the list get a row. */
+    public enum MediaFilter {
+        ALL, PICTURES, VIDEOS
+    }
+
     private List<PictureBeen> pictures;
+    private MediaFilter filter = MediaFilter.ALL;
+    // Positions in pictures of the rows kept by the filter; unused while the filter is ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public GalleryPhotoAdapter(List<PictureBeen> pictures) {
         this.pictures = pictures;
@@ -27,6 +37,9 @@
 
     @Override
     public int getCount() {
+        if (filter != MediaFilter.ALL) {
+            return shownPositions.size();
+        }
         // A null or empty list reports zero rows; getItem and getView expect a non-null list
         // whenever rows exist.
         if (pictures != null && pictures.size() > 0) {
@@ -38,12 +51,14 @@
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        return pictures.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so a click on a filtered row can be traced
+        // back to the list the caller passed in.
+        return toListPosition(position);
     }
 
     @Override
@@ -57,14 +72,11 @@
             galleryHolder = (GalleryHolder) convertView.getTag();
         }
         // Out-of-range positions and null entries are left unbound.
-        if (position < pictures.size() && pictures.get(position) != null) {
-            PictureBeen info = pictures.get(position);
+        int listPosition = toListPosition(position);
+        if (listPosition < pictures.size() && pictures.get(listPosition) != null) {
+            PictureBeen info = pictures.get(listPosition);
 
-            // TextUtils.isEmpty handles a null URL before endsWith runs, and an empty URL counts
-            // as a picture. For example, "clip.ts" gives a video row with the flag shown, while
-            // "img.jpg" or "" gives a picture row with it hidden. The match is case-sensitive, so
-            // "clip.MP4" is treated as a picture.
-            if (TextUtils.isEmpty(info.getUrl()) || !(info.getUrl().endsWith(".mp4") || info.getUrl().endsWith(".ts"))) {
+            if (!isVideo(info)) {
                 galleryHolder.flagImage.setVisibility(View.GONE);
 
 
@@ -91,6 +103,42 @@
     }
 
 
+    /**
+     * Chooses which entries get a row and refreshes the grid. The list itself is not changed.
+     */
+    public void setFilter(MediaFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the kept rows are worked out again before views are told.
+        shownPositions.clear();
+        if (filter != MediaFilter.ALL && pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                PictureBeen info = pictures.get(i);
+                // Null entries are neither pictures nor videos.
+                if (info != null && isVideo(info) == (filter == MediaFilter.VIDEOS)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row number into a position in the full list.
+    private int toListPosition(int position) {
+        return filter == MediaFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    // TextUtils.isEmpty handles a null URL before endsWith runs, and an empty URL counts as a
+    // picture. For example, "clip.ts" is a video, while "img.jpg" or "" is a picture. The match
+    // is case-sensitive, so "clip.MP4" is treated as a picture.
+    private static boolean isVideo(PictureBeen info) {
+        return !TextUtils.isEmpty(info.getUrl()) && (info.getUrl().endsWith(".mp4") || info.getUrl().endsWith(".ts"));
+    }
+
     private class GalleryHolder {
         private View rootView;
         private ImageView photoImage;
